When the video player layout is missing views, binding fails on the first missing child and names only that one. A layout that lacks several children, for example after IDs are renamed or a view is dropped from one layout variant, has to be fixed and rerun once per missing view. The info-text IDs are shared with another layout, so this is easy to hit. Binding should check every required child and report all missing ones in a single failure. When exactly one view is missing, the failure should stay as it is today.

Today bind resolves thirteen children of the videoPlayer layout in a fixed order. It nests one if per lookup and keeps the current ID in a local called id. Any null result falls out of the whole pyramid to the bottom of the method. There the resource name of whatever id last held is looked up, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The method's own comment states the limit plainly: a layout missing both the seek bar and a later view reports the seek bar. The later view is never looked up at all.

That limit is the cause of the trouble. The binding already knows every child it needs. It just stops asking after the first failure. For a one-off typo that is fine. But the three info-text IDs, firstInfoText, secondInfoText and thirdInfoText, are shared with another screen's binding, and both layouts must define views under them. So one layout change can easily break several children at once. Each fix-and-rerun cycle then uncovers exactly one more.

Take a concrete case. All views through rangeEndGuideline are present, but rangeSeekBar and firstInfoText are both absent. Under the present lines, id is set to VideoResources.Ids.rangeSeekBar, the lookup returns null, and the ifs for rangeTitleText and the info texts never run. The message is "Missing required view with ID: " plus the resource name of rangeSeekBar, and nothing more. Under the new lines every lookup still runs. Both names are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the rangeSeekBar name, a comma and a space, and the firstInfoText name.

The second example matters just as much. When only rangeTitleText is missing, the new code builds exactly the same message as before: the singular prefix "Missing required view with ID: " plus that one resource name. Anyone matching on the old text in a test, or reading it in a crash log, sees no difference for the common single-view case. I keep the exception type as NullPointerException on both paths. A caller that catches it today keeps catching it.

I considered keeping the nested pyramid and, after a failure, running a second pass to gather the rest. That would list every ID twice in the method and make the order easy to get wrong between the passes. Flattening bind is simpler. A small private generic helper does the work: it takes the root, an ID and the list of missing names, calls ViewBindings.findChildViewById exactly as the file does now, and records the resource name when the result is null. The helper returns the found view or null, and the caller's declared type drives inference of T, so each local keeps its concrete type. The unchecked cast that findChildViewById performs lands at the same assignment points as today. A view of the wrong class under a valid ID still fails with a ClassCastException during lookup, as it does now.

The order of lookups stays identical. Progress indicator, thumbnail, frame guideline, duration text, controls, end guideline, seek bar, title text, the three info texts, the player view and the overlay. That keeps the constructor's javadoc true: it says arguments follow the lookup order in bind, with seekBar between endGuideline and titleText. It also makes the multi-name message deterministic, listed in the same order as the constructor arguments. I rewrite the comment about the seek bar's position. The claim that it masks later missing views is no longer true. What remains true is that it is resolved after the guidelines and ahead of the text views, so it also comes ahead of them in the report.

The binding is still constructed only when nothing is missing. The cast of rootView to ConstraintLayout stays after all the checks, together with its comment about the ClassCastException. So a root of the wrong type still surfaces only once every child was found. When children are missing and the root is also wrong, the NullPointerException comes first, exactly as before, because the cast was never reached on the failure path.

For joining the names I want something available on every API level the app probably supports. String.join needs a newer platform level than a view binding should assume. android.text.TextUtils.join takes a delimiter and an Iterable and has been in the platform from the start, so I import it. The collection is a java.util ArrayList behind a List, which needs two more imports. I prefer a list over appending into a StringBuilder because the single-name case needs to know the count to choose the singular prefix. With a list, missing.get(0) gives the one name without any trimming.

One side effect is worth noting. getResources().getResourceName is now called once per missing ID instead of once overall. It throws Resources.NotFoundException for an ID with no resource name. That risk exists today for the first missing ID and simply extends to each of the others. Since every ID here is a real VideoResources.Ids entry, that should not happen in practice. The extra calls happen only on the failure path, and a successful bind does the same thirteen lookups it does now.

The file header describes the current behaviour: the first absent child aborts bind with an exception naming that child. That comment becomes false, so I reword it. bind still runs every lookup in a fixed order and builds the binding only when all succeed. Otherwise it throws one exception naming every absent child. The old trailing example about rangeTitleText I move next to the single-name throw and keep accurate there. The comment about the shared info-text IDs stays beside those three lookups.

inflate is untouched. It still inflates VideoResources.Layouts.videoPlayer and hands the root to bind, so the activity that calls VideoPlayerBinding.inflate(layoutInflater) in inflateBinding compiles unchanged. It gets the same binding on a correct layout. No public field, constructor parameter or method signature changes. The helper is private.

A test should pin down four things. First, a complete layout yields a binding whose fields hold the views under the expected IDs, including positionText from thirdInfoText. Second, removing only rangeTitleText produces the old message text byte for byte. Third, removing rangeSeekBar and firstInfoText produces the plural prefix with both names in lookup order, separated by a comma and a space. Fourth, a complete set of children under a root that is not a ConstraintLayout still throws ClassCastException, and a root missing children still throws NullPointerException.

@@ -3,11 +3,13 @@
  * These are a ConstraintLayout root, nested controls and overlay layouts, two guidelines, a
  * progress indicator, a thumbnail, a VideoRangeSeekBar, an ImageFullPlayerView and five text
  * views. inflate creates the layout and hands the root to bind, which resolves each child by ID in
- * a fixed order. bind builds the binding only after every lookup succeeds; the first absent child
- * aborts it with an exception that names the child's resource.
+ * a fixed order. bind builds the binding only after every lookup succeeds; when children are
+ * absent it still runs every lookup and throws one exception that names the resources of all of
+ * them.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.android.module.graphics.video.widget.ImageFullPlayerView;
 import com.android.module.graphics.video.widget.VideoRangeSeekBar;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
 
@@ -128,75 +133,49 @@
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its ID here. A null result skips the remaining lookups and
-        // leaves this ID for the error message.
-        int id;
-        id = VideoResources.Ids.rangeProgress;
-        LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (progressIndicator != null) {
-            id = VideoResources.Ids.rangeThumbnail;
-            ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailView != null) {
-                id = VideoResources.Ids.rangeFrameGuideline;
-                Guideline frameGuideline = ViewBindings.findChildViewById(rootView, id);
-                if (frameGuideline != null) {
-                    id = VideoResources.Ids.rangeDurationText;
-                    TextView durationText = ViewBindings.findChildViewById(rootView, id);
-                    if (durationText != null) {
-                        id = VideoResources.Ids.rangeControls;
-                        ConstraintLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (controlsLayout != null) {
-                            id = VideoResources.Ids.rangeEndGuideline;
-                            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-                            if (endGuideline != null) {
-                                // The seek bar is resolved only after both guidelines and before
-                                // any text view. A layout missing both the seek bar and a later
-                                // view reports the seek bar.
-                                id = VideoResources.Ids.rangeSeekBar;
-                                VideoRangeSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-                                if (seekBar != null) {
-                                    id = VideoResources.Ids.rangeTitleText;
-                                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        // The three info-text IDs are the same VideoResources IDs
-                                        // that PlayerScreenBinding uses, so both layouts must
-                                        // define views under them.
-                                        id = VideoResources.Ids.firstInfoText;
-                                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (subtitleText != null) {
-                                            id = VideoResources.Ids.secondInfoText;
-                                            TextView totalText = ViewBindings.findChildViewById(rootView, id);
-                                            if (totalText != null) {
-                                                id = VideoResources.Ids.thirdInfoText;
-                                                TextView positionText = ViewBindings.findChildViewById(rootView, id);
-                                                if (positionText != null) {
-                                                    id = VideoResources.Ids.fullPlayerView;
-                                                    ImageFullPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (playerView != null) {
-                                                        id = VideoResources.Ids.overlayLayout;
-                                                        ConstraintLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-                                                        if (overlayLayout != null) {
-                                                            // Reached only when all thirteen child lookups
-                                                            // succeeded. The cast requires the videoPlayer root
-                                                            // to be a ConstraintLayout and throws
-                                                            // ClassCastException otherwise.
-                                                            return new VideoPlayerBinding((ConstraintLayout) rootView, progressIndicator, thumbnailView, frameGuideline, durationText, controlsLayout, endGuideline, seekBar, titleText, subtitleText, totalText, positionText, playerView, overlayLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in a fixed order, even after one fails. Each absent child adds its
+        // resource name to missing, so a single exception can report all of them at once.
+        List<String> missing = new ArrayList<>();
+        LinearProgressIndicator progressIndicator = findRequired(rootView, VideoResources.Ids.rangeProgress, missing);
+        ImageView thumbnailView = findRequired(rootView, VideoResources.Ids.rangeThumbnail, missing);
+        Guideline frameGuideline = findRequired(rootView, VideoResources.Ids.rangeFrameGuideline, missing);
+        TextView durationText = findRequired(rootView, VideoResources.Ids.rangeDurationText, missing);
+        ConstraintLayout controlsLayout = findRequired(rootView, VideoResources.Ids.rangeControls, missing);
+        Guideline endGuideline = findRequired(rootView, VideoResources.Ids.rangeEndGuideline, missing);
+        // The seek bar is resolved after both guidelines and before any text view, so in a
+        // report that names several children it comes ahead of the text views.
+        VideoRangeSeekBar seekBar = findRequired(rootView, VideoResources.Ids.rangeSeekBar, missing);
+        TextView titleText = findRequired(rootView, VideoResources.Ids.rangeTitleText, missing);
+        // The three info-text IDs are the same VideoResources IDs that PlayerScreenBinding uses,
+        // so both layouts must define views under them.
+        TextView subtitleText = findRequired(rootView, VideoResources.Ids.firstInfoText, missing);
+        TextView totalText = findRequired(rootView, VideoResources.Ids.secondInfoText, missing);
+        TextView positionText = findRequired(rootView, VideoResources.Ids.thirdInfoText, missing);
+        ImageFullPlayerView playerView = findRequired(rootView, VideoResources.Ids.fullPlayerView, missing);
+        ConstraintLayout overlayLayout = findRequired(rootView, VideoResources.Ids.overlayLayout, missing);
+        if (missing.size() == 1) {
+            // Example: if only rangeTitleText is missing, the message names that resource with
+            // the same text a single missing view has always produced.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Example: if all views through rangeSeekBar are present but rangeTitleText is missing, id
-        // equals VideoResources.Ids.rangeTitleText here, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Reached only when all thirteen child lookups succeeded. The cast requires the
+        // videoPlayer root to be a ConstraintLayout and throws ClassCastException otherwise.
+        return new VideoPlayerBinding((ConstraintLayout) rootView, progressIndicator, thumbnailView, frameGuideline, durationText, controlsLayout, endGuideline, seekBar, titleText, subtitleText, totalText, positionText, playerView, overlayLayout);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, the resource name of id is
+     * appended to missing and null is returned, so the caller can keep checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
